When the system recreates the change-photo dialog, for example after a rotation, it comes back broken. The listeners are gone, so tapping gallery, camera or delete only closes the dialog. The delete row also disappears, even if the caller had asked for it.

A recreated dialog should show the delete row as it was before. The parent fragment or activity that hosts it should be able to receive the user's choice without attaching listeners again. Where a listener is set, it should still be the only one called, and every tap should still close the dialog. Existing callers must keep working unchanged.

ChangePhotoDialog keeps everything the caller configures in plain instance fields: deleteVisible and one nullable listener per row. That works while the instance the caller built is alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never repeats the setter calls. The new instance therefore starts with deleteVisible false and no listeners.

The click handlers turn this into a silent failure. onGalleryClick does galleryClickListener?.onClick(view) and then dismiss(), and the camera and delete handlers follow the same pattern. With a null listener the safe call does nothing and the dialog closes, so the user picks an action and sees no result. Nothing tells the caller that a choice was lost.

The two lost pieces need different treatment. The visibility is a Boolean, so it belongs in the instance state. The listeners are arbitrary objects, probably lambdas holding references to the old screen, and they cannot go into a Bundle. What the new instance can reach is its new host, through parentFragment and activity. So I add a nested Callbacks interface with one method per row, and I look the host up at click time instead of storing it.

I considered closing the dialog as soon as it is recreated. That would avoid the dead rows, but it would take the dialog away from the user for no reason of their own. It would also break any caller that finds the restored fragment by tag and sets its listeners again, which works today because a listener set after the dialog is shown is still called. Retaining the instance is no better, since the retained listeners would probably point at a destroyed screen.

All three handlers now need the same decision, so I move it into forwardClick, which takes the view, the listener and a reference to the matching Callbacks method. A listener that is set gets the tap alone. Only when it is null does the tap go to the parent fragment, if that implements Callbacks, and otherwise to the activity. Giving the listener precedence avoids handling one tap twice when a host implements the interface and also sets listeners. If neither is available, the tap is skipped, and dismiss() runs at the end in every case.

Take a dialog built with setDeleteVisible(true) and a delete listener, then recreated after a rotation. Under the present code the new instance has deleteVisible false, so the delete row is hidden, and a tap on the camera row reaches a null cameraClickListener and only dismisses. Under the new code onCreate reads true from the saved bundle, so the row is shown again. A tap on it calls onPhotoDeleteClick on a host that implements Callbacks and then dismisses. On the first showing, with the delete listener still set, the same tap calls that listener and never touches the host, which matches today's result.

I restore the value in onCreate and not in onCreateView because of ordering. A caller that finds the restored dialog after onCreate but before its view is built can still call setDeleteVisible, and that later call should win over the saved value. Reading the bundle in onCreateView would overwrite it. When savedInstanceState is null, the field is left alone, so a value set before the first showing survives. onSaveInstanceState has to call super, because the dialog fragment base class keeps its own state there. The field comment says the value is read only in onCreateView, which stops being true, so I reword it and also correct the file header.

ProfileFragment creates this dialog, and ProfileTest finds it through the activity's supportFragmentManager. Its parent fragment is therefore probably null, and the activity is the host that would receive the fallback calls. ProfileFragment needs no change to keep its current behaviour, but its taps after a recreation reach someone only once that activity implements Callbacks or the dialog is shown from a child fragment manager. That is a separate step in the calling code.

Tests should recreate the activity with the dialog open and check that the delete row is visible after setDeleteVisible(true) and still hidden by default. They should check that each row reaches its own Callbacks method, since swapping two method references would compile without complaint. One case should set a listener on a dialog whose host also implements Callbacks and assert that only the listener is called. Another should tap with neither present and assert that the dialog simply closes.

@@ -1,6 +1,7 @@
 /*
  * Offers gallery, camera and optional delete choices for a photo in a dialog; each tap forwards to
- * the listener the caller set through the chainable setters and then closes the dialog. The
+ * the listener the caller set through the chainable setters, or to a host that implements
+ * Callbacks when no listener is set, and then closes the dialog. The
  * setters return the same instance, so they can be chained before the dialog is shown.
  */
 package app.dialog
@@ -14,8 +15,19 @@
 
 class ChangePhotoDialog : BaseDialogFragment() {
     /**
-     * Read only in onCreateView, so setDeleteVisible takes effect only when called before the view
-     * is built; the delete row is hidden by default.
+     * Receives the taps that have no listener. The parent fragment is tried first, then the
+     * activity, so taps still arrive after the system recreates the dialog without its listeners.
+     */
+    interface Callbacks {
+        fun onPhotoGalleryClick(view: View)
+        fun onPhotoCameraClick(view: View)
+        fun onPhotoDeleteClick(view: View)
+    }
+
+    /**
+     * Applied only in onCreateView, so setDeleteVisible takes effect only when called before the
+     * view is built; the delete row is hidden by default. Kept in the instance state, so a
+     * recreated dialog shows the same rows.
      */
     private var deleteVisible: Boolean = false
 
@@ -24,21 +36,41 @@
     private var deleteClickListener: View.OnClickListener? = null
 
     /**
-     * A missing listener is skipped, but dismiss() still runs after every click.
+     * A listener takes precedence over Callbacks. With neither of them the tap is skipped, but
+     * dismiss() still runs after every click.
      */
-    private fun onGalleryClick(view: View) {
-        galleryClickListener?.onClick(view)
+    private fun forwardClick(
+        view: View,
+        listener: View.OnClickListener?,
+        toCallbacks: (Callbacks, View) -> Unit
+    ) {
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            val callbacks = parentFragment as? Callbacks ?: activity as? Callbacks
+            callbacks?.let { toCallbacks(it, view) }
+        }
         dismiss()
     }
 
+    private fun onGalleryClick(view: View) {
+        forwardClick(view, galleryClickListener, Callbacks::onPhotoGalleryClick)
+    }
+
     private fun onCameraClick(view: View) {
-        cameraClickListener?.onClick(view)
-        dismiss()
+        forwardClick(view, cameraClickListener, Callbacks::onPhotoCameraClick)
     }
 
     private fun onDeleteClick(view: View) {
-        deleteClickListener?.onClick(view)
-        dismiss()
+        forwardClick(view, deleteClickListener, Callbacks::onPhotoDeleteClick)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so a later setDeleteVisible call still wins before the view is built.
+        savedInstanceState?.let {
+            deleteVisible = it.getBoolean(KEY_DELETE_VISIBLE, deleteVisible)
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +97,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_VISIBLE, deleteVisible)
+    }
+
     /**
      * Listeners are read at click time, not at view creation, so a listener set after the dialog
      * is shown is still called.
@@ -84,4 +121,8 @@
     fun setDeleteVisible(deleteVisible: Boolean): ChangePhotoDialog = apply {
         this.deleteVisible = deleteVisible
     }
+
+    private companion object {
+        const val KEY_DELETE_VISIBLE = "delete_visible"
+    }
 }
